GoodsTypeService spells out the remote operation prefix in all ten of its public methods, and repeats argument keys such as GoodsTypeId, GoodsTypeCode and tenantCode wherever they are needed. The compiler checks none of these strings, so a slip in one copy compiles and only shows up as a bad request at run time. Please rework the class so that the prefix, each argument key and each group of arguments shared by several methods is written in one place. Public signatures, operation names, keys, argument order and returned results must stay exactly as they are today.

Every public method here does the same small job: it creates a PostParamMap with a full operation name, puts its arguments in under string keys, and hands the map to htmlIBaseService. The prefix "suyang.GoodsType." is therefore written ten times, once per method, and the keys are written again each time an argument recurs. GoodsTypeId, GoodsTypeCode and tenantCode each appear as a key in three methods, and so does map. The keys goodsTypeDomain, dataState and oldDataState each appear in two.

None of these strings is checked by the compiler. The spelling also invites mistakes: the id and code keys start with a capital G, while tenantCode, dataState and goodsTypeDomain start with a small letter. Someone who writes "goodsTypeId" in one method, which is the more usual Java spelling, gets code that compiles and sends the id under a key the remote side probably does not read. The other two methods that send an id would go on working, which makes the odd one harder to spot.

The repetition goes beyond single strings. The lookup and the delete by id send the same argument set under different operation names. The lookup and the delete by code do the same with the tenant and code pair, and save and update do it with the domain object. The two state changes differ only in how they identify the record; the old state, the new state and the extra map are put in identically. The two single lookups also end in the same cast expression. Constants alone would leave all of those sequences duplicated, so I want the shared shapes in one place as well.

I start with the prefix and the eight keys as private constants at the top of the class. The comment above the keys says that the mixed capitals belong to the request, because otherwise a list like that tempts a reader to even out the spelling, and that would change what is sent. The operation's own name stays a literal in each public method, right under the signature it has to match.

On top of the constants I put one private method that builds a request from an operation name, and three that add an argument set: by id, by tenant and code, and with a domain object. A fourth adds the state arguments to a request that already identifies its record, so it serves both the id form and the code form without knowing which one it has. A last one sends a request and casts the answer to GoodsTypeReDomain for the two single lookups.

I considered deriving the operation name from the running method, since the two are always equal. That would need a stack walk or reflection on each call, and renaming a Java method would then silently change the remote name. An explicit literal is duller and safer. The duty to keep the method name and the operation name in step by hand does not go away, so the comment that says so moves to the method that builds the name.

I also considered a single generic sender that takes keys and values as varargs. It would shorten the methods further, but it would lose the difference between putParam, which carries the scalars, and putParamToJson, which carries the domain object, the list and the map. It would also give up the parameter types. Small methods with typed parameters keep both, and they pass the same Integer and String arguments to putParam as the public methods do now.

Take getGoodsType(7). Today it creates a map named "suyang.GoodsType.getGoodsType", puts 7 under "GoodsTypeId", and passes the map to senReObject with GoodsTypeReDomain.class. After the change the method supplies "getGoodsType", the prefix is joined in front of it to give the same full name, 7 goes in under the same key, and the same send call runs with the same class argument. If the result is of another type, the cast still throws ClassCastException, only from one method further down.

Take a state change as the second example: updateGoodsTypeState(7, 1, 0, null). Today the puts are GoodsTypeId 7, dataState 1, oldDataState 0 and then map with null through putParamToJson. The reworked path first builds the id request and then adds the three state arguments in that same order, so the sequence of calls on the map is unchanged. The null matters because GoodsTypeCon passes exactly that for the map. I add no guard or replacement for it, so whatever putParamToJson does with null today it does afterwards.

The form by code needs the same care with order. It puts tenantCode, then GoodsTypeCode, then the two states, then the map, and the new path keeps that. I do not know that the order matters to the remote side, and with named keys it probably does not, but keeping it costs nothing and leaves one less thing to argue about.

One subtle difference is that the full operation name is now joined at run time instead of being a literal, so it is an equal string but not the same interned object. That only matters if something compares the name by identity, which would be strange for a value sent to a remote handler; PostParamMap probably just stores it. There is also a cost for readers, since a text search for the whole operation name no longer lands in this class. Searching for the prefix or the method name still does, and I think one authoritative prefix is worth that.

The paged query and the batch save each have an argument shape of their own, so I give them no special builder. They start from the plain request and add their one argument through the shared key constants. The page method's unchecked cast stays where it is, with its comment, because no other method returns a page. The batch save still sends the entire list in one request.

The comment at the top of the file has to change too. It says that the class declares no fields of its own, which stops being true once there are constants. What matters to a reader is that the bean holds no state and that no method depends on an earlier call, so the comment should say that, and it should point to where the prefix and keys live. The explanations about the capital G, the tenant and code pair and the cast move along with the code they describe.

A test should pin down the requests rather than the private methods. With a stand-in for htmlIBaseService that captures the PostParamMap, each of the ten public methods should produce its exact operation name and exactly its own keys and values, with the expected strings written out in full in the test. Building them from the same constants would prove nothing. The state change with a null map deserves its own case, and so do the two single lookups returning the captured sender's object unchanged. How to read the name and the values back out of PostParamMap still has to be checked before that test is written.

@@ -1,10 +1,12 @@
 /*
  * Passes product type requests through to a remote handler: save, update, delete by id or by
- * tenant and code, state changes, single lookups and paged queries. Each method creates a
- * PostParamMap named "suyang.GoodsType." plus its own method name, adds its arguments under fixed
- * string keys, and sends it with the htmlIBaseService field from SupperFacade. Write methods
- * return what the send call returns. Read methods cast that result to GoodsTypeReDomain or to its
- * page type. The class declares no fields of its own, and no method depends on an earlier call.
+ * tenant and code, state changes, single lookups and paged queries. Each public method sends one
+ * PostParamMap named "suyang.GoodsType." plus its own method name. The prefix, the argument keys
+ * and the request shapes that several methods share are written once, in the constants and private
+ * methods at the top of the class. Everything is sent with the htmlIBaseService field from
+ * SupperFacade. Write methods return what the send call returns. Read methods cast that result to
+ * GoodsTypeReDomain or to its page type. The class holds no state, and no method depends on an
+ * earlier call.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -27,6 +29,61 @@
  */
 @Repository
 public class GoodsTypeService extends SupperFacade  {
+
+	// First part of every remote operation name; the name of the public method follows it.
+	private static final String ROUTE_PREFIX="suyang.GoodsType.";
+
+	// Keys the arguments are sent under. The id and code keys start with a capital G, the others
+	// with a small letter; that spelling is part of the request and must not be evened out.
+	private static final String KEY_GOODS_TYPE_ID="GoodsTypeId";
+	private static final String KEY_GOODS_TYPE_CODE="GoodsTypeCode";
+	private static final String KEY_TENANT_CODE="tenantCode";
+	private static final String KEY_DATA_STATE="dataState";
+	private static final String KEY_OLD_DATA_STATE="oldDataState";
+	private static final String KEY_MAP="map";
+	private static final String KEY_GOODS_TYPE_DOMAIN="goodsTypeDomain";
+	private static final String KEY_GOODS_TYPE_DOMAIN_LIST="goodsTypeDomainList";
+
+	// The operation is the name of the calling public method. The two have to be kept in step by
+	// hand; nothing here checks that the name belongs to a real remote operation.
+	private PostParamMap goodsTypeRequest(String operation){
+		return new PostParamMap(ROUTE_PREFIX+operation);
+	}
+
+	private PostParamMap goodsTypeRequestById(String operation,Integer GoodsTypeId){
+		PostParamMap pmap=goodsTypeRequest(operation);
+		pmap.putParam(KEY_GOODS_TYPE_ID,GoodsTypeId);
+		return pmap;
+	}
+
+	// A request by code sends the tenant code too, so it carries the pair rather than the code
+	// alone.
+	private PostParamMap goodsTypeRequestByCode(String operation,String tenantCode,String GoodsTypeCode){
+		PostParamMap pmap=goodsTypeRequest(operation);
+		pmap.putParam(KEY_TENANT_CODE,tenantCode);
+		pmap.putParam(KEY_GOODS_TYPE_CODE,GoodsTypeCode);
+		return pmap;
+	}
+
+	private PostParamMap goodsTypeRequestWithDomain(String operation,GoodsTypeDomain goodsTypeDomain){
+		PostParamMap pmap=goodsTypeRequest(operation);
+		pmap.putParamToJson(KEY_GOODS_TYPE_DOMAIN,goodsTypeDomain);
+		return pmap;
+	}
+
+	// Adds the arguments of a state change to a request that already identifies its record. The
+	// extra map goes in through putParamToJson, unlike the two states.
+	private void putStateChange(PostParamMap pmap,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		pmap.putParam(KEY_DATA_STATE,dataState);
+		pmap.putParam(KEY_OLD_DATA_STATE,oldDataState);
+		pmap.putParamToJson(KEY_MAP,map);
+	}
+
+	// If senReObject returns something other than a GoodsTypeReDomain, this cast throws
+	// ClassCastException instead of returning.
+	private GoodsTypeReDomain sendForGoodsType(PostParamMap pmap){
+		return (GoodsTypeReDomain)htmlIBaseService.senReObject(pmap, GoodsTypeReDomain.class);
+	}
 
 	/**
 	 * 更新产品类型
@@ -35,12 +92,7 @@
 	 * @return
 	 */
     public HtmlJsonReBean updateGoodsType(GoodsTypeDomain goodsTypeDomain){
-		// The route name and the method name have to be kept in step by hand; nothing here checks
-		// that the string names a real remote operation.
-		PostParamMap pmap=new PostParamMap("suyang.GoodsType.updateGoodsType");
-		// The domain object is added under the literal key "goodsTypeDomain" with putParamToJson,
-		// the same pairing that saveGoodsType uses.
-		pmap.putParamToJson("goodsTypeDomain",goodsTypeDomain);
+		PostParamMap pmap=goodsTypeRequestWithDomain("updateGoodsType",goodsTypeDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
     	
     } 
@@ -52,12 +104,8 @@
    	 * @return
    	 */
    	public GoodsTypeReDomain getGoodsType(Integer GoodsTypeId){
-   		PostParamMap pmap=new PostParamMap("suyang.GoodsType.getGoodsType");
-   		// Only the id is sent, under the key "GoodsTypeId" with a capital G.
-   		pmap.putParam("GoodsTypeId",GoodsTypeId);
-   		// If senReObject returns something other than a GoodsTypeReDomain, this cast throws
-   		// ClassCastException instead of returning.
-   		return (GoodsTypeReDomain)htmlIBaseService.senReObject(pmap, GoodsTypeReDomain.class);
+   		PostParamMap pmap=goodsTypeRequestById("getGoodsType",GoodsTypeId);
+   		return sendForGoodsType(pmap);
    	}
 	
    	/**
@@ -67,8 +115,7 @@
    	 * @return
    	 */
    	public HtmlJsonReBean deleteGoodsType(Integer GoodsTypeId){
-   		PostParamMap pmap=new PostParamMap("suyang.GoodsType.deleteGoodsType");
-   		pmap.putParam("GoodsTypeId",GoodsTypeId);
+   		PostParamMap pmap=goodsTypeRequestById("deleteGoodsType",GoodsTypeId);
    		return htmlIBaseService.sendMesReBean(pmap);	
    	}
 	
@@ -80,8 +127,7 @@
 	 * @return
 	 */
     public HtmlJsonReBean saveGoodsType(GoodsTypeDomain goodsTypeDomain){
-		PostParamMap pmap=new PostParamMap("suyang.GoodsType.saveGoodsType");
-		pmap.putParamToJson("goodsTypeDomain",goodsTypeDomain);
+		PostParamMap pmap=goodsTypeRequestWithDomain("saveGoodsType",goodsTypeDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
     	
     }    
@@ -97,14 +143,8 @@
    	 * @return
    	 */
    	public HtmlJsonReBean updateGoodsTypeStateByCode(String tenantCode,String GoodsTypeCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
-   		PostParamMap pmap=new PostParamMap("suyang.GoodsType.updateGoodsTypeStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-   		pmap.putParam("GoodsTypeCode",GoodsTypeCode);
-   		pmap.putParam("dataState",dataState);
-   		pmap.putParam("oldDataState",oldDataState);
-   		// The extra map goes in through putParamToJson, unlike the four scalar arguments before
-   		// it.
-   		pmap.putParamToJson("map",map);
+   		PostParamMap pmap=goodsTypeRequestByCode("updateGoodsTypeStateByCode",tenantCode,GoodsTypeCode);
+   		putStateChange(pmap,dataState,oldDataState,map);
 		return htmlIBaseService.sendMesReBean(pmap);
    	}  	    
     
@@ -117,10 +157,9 @@
 	 * @return
 	 */
     public HtmlJsonReBean saveGoodsTypeBatch(List<GoodsTypeDomain> goodsTypeDomainList){
-		PostParamMap pmap=new PostParamMap("suyang.GoodsType.saveGoodsTypeBatch");
-		// One send carries the entire list under "goodsTypeDomainList"; there is no loop over the
-		// elements here.
-		pmap.putParamToJson("goodsTypeDomainList",goodsTypeDomainList);
+		PostParamMap pmap=goodsTypeRequest("saveGoodsTypeBatch");
+		// One send carries the entire list; there is no loop over the elements here.
+		pmap.putParamToJson(KEY_GOODS_TYPE_DOMAIN_LIST,goodsTypeDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
     	
     }    
@@ -135,11 +174,8 @@
    	 * @return
    	 */
    	public HtmlJsonReBean updateGoodsTypeState(Integer GoodsTypeId,Integer dataState,Integer oldDataState,Map<String,Object> map){
-   		PostParamMap pmap=new PostParamMap("suyang.GoodsType.updateGoodsTypeState");
-		pmap.putParam("GoodsTypeId",GoodsTypeId);
-   		pmap.putParam("dataState",dataState);
-   		pmap.putParam("oldDataState",oldDataState);
-   		pmap.putParamToJson("map",map);
+   		PostParamMap pmap=goodsTypeRequestById("updateGoodsTypeState",GoodsTypeId);
+   		putStateChange(pmap,dataState,oldDataState,map);
 		return htmlIBaseService.sendMesReBean(pmap);
    	} 
     
@@ -151,8 +187,8 @@
    	 * @return
    	 */
 	public SupQueryResult<GoodsTypeReDomain> queryGoodsTypePage(Map<String, Object> map){
-		PostParamMap pmap=new PostParamMap("suyang.GoodsType.queryGoodsTypePage");
-		pmap.putParamToJson("map",map);
+		PostParamMap pmap=goodsTypeRequest("queryGoodsTypePage");
+		pmap.putParamToJson(KEY_MAP,map);
 		// Erasure makes this cast unchecked, so wrong element types surface later, when a caller
 		// reads a page entry.
 		return (SupQueryResult<GoodsTypeReDomain>)htmlIBaseService.sendReSupObject(pmap,GoodsTypeReDomain.class);
@@ -168,12 +204,8 @@
      * @return
      */
 	public GoodsTypeReDomain getGoodsTypeByCode(String tenantCode,String GoodsTypeCode){
-   		PostParamMap pmap=new PostParamMap("suyang.GoodsType.getGoodsTypeByCode");
-   		pmap.putParam("tenantCode",tenantCode);
-   		// A lookup by code sends the tenant code too, so the request carries the pair rather than
-   		// the code alone.
-   		pmap.putParam("GoodsTypeCode",GoodsTypeCode);
-   		return (GoodsTypeReDomain)htmlIBaseService.senReObject(pmap, GoodsTypeReDomain.class);
+   		PostParamMap pmap=goodsTypeRequestByCode("getGoodsTypeByCode",tenantCode,GoodsTypeCode);
+   		return sendForGoodsType(pmap);
    	}
 	
     /**
@@ -185,9 +217,7 @@
      * @return
      */
 	public HtmlJsonReBean deleteGoodsTypeByCode(String tenantCode,String GoodsTypeCode){
-   		PostParamMap pmap=new PostParamMap("suyang.GoodsType.deleteGoodsTypeByCode");
-   		pmap.putParam("tenantCode",tenantCode);
-   		pmap.putParam("GoodsTypeCode",GoodsTypeCode);
+   		PostParamMap pmap=goodsTypeRequestByCode("deleteGoodsTypeByCode",tenantCode,GoodsTypeCode);
    		return htmlIBaseService.sendMesReBean(pmap);	
    	}	    
 }
